When `initialize` is called again on a `GoogleServicesIntegration` it has already set up, for example after an activity is recreated, the whole Firebase setup runs again. The fetch interval is set, the defaults are applied and tracked, the "all" topic is subscribed to and the tracker is attached, all with the same values as before. Make repeat calls cheap by not redoing setup that has already succeeded on that instance. The service must still be initialized and the newest listener registered every time. Setup that failed, or defaults that were not applied, must be tried again. The first call must behave as today.

`initialize` has no notion of having run before. It initializes the service with `appContext`, stores the listener and calls `configure`, which sets the fetch interval, applies the defaults and registers the listener. After that come the "all" topic for sport-enabled flavors and the Firebase tracker. Every call walks this full sequence, whether it is the first on the instance or the fifth.

That matters because of who calls it. `MainViewModel` holds one `GoogleServicesIntegration` and calls `initialize(integrationCallback!!)` once `checkPlayServices(activity)` has passed. The Dagger component wraps the provider in `DoubleCheck` and builds it from the view model component, so one view model keeps one instance. A view model outlives an activity recreation, so a rotation probably brings a new callback to an instance that is already set up. That moment is sensitive to delay, because the new activity is trying to draw.

Most of the repeated work cannot change anything. `setMinimumFetchInterval` always receives 5400L, `subscribeToTopic` always receives "all", and `attachTracker` always receives the `firebaseTracker` from the constructor. The subscription is probably a network request and the interval probably ends in a settings write. The tracker may be worse: if `TrackingManager` appends to a list, a second attach makes every later event go to Firebase twice, so the cost would move from startup to each tracked event. I have not confirmed that, but attaching the same tracker once is right either way.

Two calls have to stay unconditional. The first is `systemServicesWrapper.initialize(appContext)`, because it may start the fetch whose result the callback waits for, and skipping it could leave a new activity without an answer. The second is `setListener`, because the argument really differs between calls. If it were skipped, the service would keep reporting to the callback of the previous activity and would probably keep that activity reachable as well.

The simplest alternative is a single boolean that guards everything except those two calls. I reject it because the steps can finish separately. Setting the flag at the start would mean that an exception from `subscribeToTopic` prevents the tracker from ever being attached on that instance. Setting it at the end would mean that the same exception causes the interval and the defaults to be repeated. So I record completion for each step, in a small private enum and a set, with one helper that runs a step only while it is still open.

The helper takes an action that returns whether the step is finished. The Boolean exists for the defaults. `applyDefaults` already returns one, and the present code tracks "Setting new remote config defaults" only when it is true. I cannot tell from that result whether false means the defaults were refused or were already in place. I therefore close the step only on true and ask again after false, as happens today. The price is one remaining call on a repeat after false, and I prefer that to silently losing a retry. The other three actions return true as soon as their call comes back.

An exception needs no special handling. The helper adds the step to the set after the action returns, so a throw passes through to the caller as it does now and leaves the step open. The next `initialize` then skips the steps that finished earlier and resumes at the one that failed. If `trackEvent` itself throws after the defaults were applied, that step also stays open and the defaults are applied again, which matches the present behaviour.

Take a sport-enabled flavor where `applyDefaults` returns true each time, and call `initialize` with callback A and then callback B. Today the two calls together set the interval to 5400L twice, apply the defaults twice, track the event twice, subscribe to "all" twice and attach the tracker twice. With the new code each of those happens once, during the call with A. The service is still initialized twice, and `setListener` receives A and then B. The missing second event is the one difference that shows up in analytics, and it is correct, since no new defaults are being set.

Now let `applyDefaults` return false on the first call and true on the second, and suppose there is a third call. Today the defaults are offered three times, and the third call tracks the event again if the service answers true again. With the new code they are offered twice, the event is tracked once on the second call, and the third call does not touch them. The interval is set only on the first of the three calls.

The completed steps belong to the instance and not to the companion, although a process-wide record would also spare a second view model. The steps act on the `systemServicesWrapper`, `analyticsEvents` and `firebaseTracker` given to one constructor, and another instance may hold different ones. Remembering across instances could leave a fresh `TrackingManager` without its tracker. A new instance therefore runs the full setup, exactly as it does now.

For the topic, a completed step means only that `subscribeToTopic` returned, not that the server confirmed the subscription. Today a repeat call happens to issue the request again, which could cover a lost one. I accept giving that up within one instance, because the messaging library keeps pending topic operations and retries them itself, and the next instance subscribes again anyway. The condition on the flavor stays outside the step, so a flavor without sport never marks it as completed.

One assumption still has to be checked in the implementation of `ThirdPartyService`: calling its `initialize` a second time must not discard the fetch interval or the applied defaults. A shared remote config object keeps them, so this is probably fine. If it did reset them, those two steps would have to stay unconditional. The set itself is unsynchronized, like the `remoteConfigListener` field beside it, so I document that `initialize` must not run concurrently with itself.

Tests should use mocks for the wrapper and the `TrackingManager`. One should call `initialize` twice and verify a single `setMinimumFetchInterval(5400L)`, a single `attachTracker`, two service initializations, and a `setListener` for each callback in order. A second should return false and then true from `applyDefaults` and expect exactly two calls over three initializations. A third should make `attachTracker` throw once and verify that the next call attaches the tracker without setting the interval again. The order of calls during the first `initialize` deserves its own check, because it must stay as it is.

@@ -3,7 +3,10 @@
  * separately checks whether Google Play services are usable. initialize first initializes the
  * service, then stores the caller's listener, sets the fetch interval and defaults, and registers
  * the listener. It subscribes to the "all" topic for sport-enabled flavors and finally attaches
- * the Firebase tracker. Building an instance copies its TrackingManager into the companion, which
+ * the Firebase tracker. A later initialize on the same instance skips the setup steps that have
+ * already completed; see SetupStep.
+ *
+ * Building an instance copies its TrackingManager into the companion, which
  * the static availability check uses for its events; until an instance exists, those events are
  * skipped.
  */
@@ -41,6 +44,13 @@
     private lateinit var remoteConfigListener: EventCallback
 
     /**
+     * Setup steps that this instance does not have to run again. Kept per instance, because the
+     * steps act on the collaborators passed to this constructor. Not synchronized, so initialize
+     * must not run concurrently with itself.
+     */
+    private val completedSteps = mutableSetOf<SetupStep>()
+
+    /**
      * Publishes this instance's TrackingManager to the companion. If several instances are built,
      * the last one's manager is used.
      */
@@ -49,13 +59,21 @@
     }
 
     private fun setFetchInterval() {
-        systemServicesWrapper.setMinimumFetchInterval(5400L)
+        runUntilCompleted(SetupStep.FETCH_INTERVAL) {
+            systemServicesWrapper.setMinimumFetchInterval(5400L)
+            true
+        }
     }
 
     private fun applyRemoteConfigDefaults() {
-        // The event is tracked only when applyDefaults returns true.
-        if (systemServicesWrapper.applyDefaults(firebaseRemoteConfigDefaults)) {
-            AppUtils.trackEvent("Setting new remote config defaults")
+        runUntilCompleted(SetupStep.REMOTE_CONFIG_DEFAULTS) {
+            val applied = systemServicesWrapper.applyDefaults(firebaseRemoteConfigDefaults)
+            // The event is tracked only when applyDefaults returns true. A false result leaves the
+            // step open, so the next initialize offers the defaults again.
+            if (applied) {
+                AppUtils.trackEvent("Setting new remote config defaults")
+            }
+            applied
         }
     }
 
@@ -66,16 +84,23 @@
     }
 
     private fun enableAllFeatures() {
-        systemServicesWrapper.subscribeToTopic("all")
+        runUntilCompleted(SetupStep.TOPIC_SUBSCRIPTION) {
+            systemServicesWrapper.subscribeToTopic("all")
+            true
+        }
     }
 
     private fun initFirebaseTracking() {
-        analyticsEvents.attachTracker(firebaseTracker)
+        runUntilCompleted(SetupStep.FIREBASE_TRACKER) {
+            analyticsEvents.attachTracker(firebaseTracker)
+            true
+        }
     }
 
     private fun configure() {
         setFetchInterval()
         applyRemoteConfigDefaults()
+        // Registered on every call, because each initialize may bring a different listener.
         systemServicesWrapper.setListener(remoteConfigListener)
     }
 
@@ -84,6 +109,14 @@
         setInstallerSource()
     }
 
+    /**
+     * Sets up the service and makes remoteConfigListener its listener, replacing the one from an
+     * earlier call.
+     *
+     * May be called repeatedly, for example when an activity is recreated. The service itself is
+     * initialized and the listener registered every time, while the steps listed in SetupStep are
+     * skipped once they have completed on this instance.
+     */
     fun initialize(remoteConfigListener: EventCallback) {
         systemServicesWrapper.initialize(appContext)
         this.remoteConfigListener = remoteConfigListener
@@ -94,6 +127,30 @@
             enableAllFeatures()
         }
         initializeServices()
+    }
+
+    /**
+     * Runs the action unless the step has already completed. The action returns whether the step is
+     * finished; if it returns false or throws, the step stays open for the next initialize.
+     */
+    private inline fun runUntilCompleted(step: SetupStep, action: () -> Boolean) {
+        if (step in completedSteps) {
+            return
+        }
+        if (action()) {
+            completedSteps.add(step)
+        }
+    }
+
+    /**
+     * The parts of initialize whose input never changes during the life of an instance, so that
+     * repeating them after they have completed is wasted work.
+     */
+    private enum class SetupStep {
+        FETCH_INTERVAL,
+        REMOTE_CONFIG_DEFAULTS,
+        TOPIC_SUBSCRIPTION,
+        FIREBASE_TRACKER
     }
 
     companion object GoogleAvailabilityChecker {
